The screenshot observer runs on every change to the media store's images and simply takes the newest image in the store. So deleting or editing any picture makes an old screenshot get reported again as though it were just taken. Also, the media store usually signals several times while one screenshot is saved, so listeners get the same screenshot more than once. Callers should be told once per screenshot, and only for a screenshot that was actually just added. Unrelated media activity should not produce any report.

When any callback is registered, the observer listens on the external images URI with descendants included. Each `onChange` runs `queryNewestImage`. That method asks for the `DATA` column ordered by `DATE_ADDED DESC` and returns the first row's path. If that path contains "screenshot" in any case, every callback receives it. Nothing checks when the image was added, and nothing remembers what has already been reported.

That causes two separate faults. First, `onChange` is a plain notification. It fires for inserts, updates and deletes anywhere under the images URI. When the user deletes an unrelated photo, the query still returns the newest remaining image. If that image is a screenshot taken hours ago, listeners get it as a fresh screenshot. Second, saving a single screenshot usually means an insert followed by one or more updates while the file is written and indexed. Each of those notifications finds the same newest row, so each one reports the same path again.

I'll fix the first fault in `queryNewestImage`, because that is where the row is read. The projection gains `DATE_ADDED`, and the method returns the path only if the image was added within a short window of now. I'll set that window at ten seconds and store it as a private constant with a comment saying it is in seconds. `DATE_ADDED` is in seconds in the media store, so I compare it against `System.currentTimeMillis() / 1000`. I take the absolute difference so that a small clock skew that puts the stored time slightly in the future does not lock out a genuine screenshot. Too old and no row at all both return null, and the existing null check in `onChange` already skips the report for null.

For the second fault, the observer keeps the last reported path in a private field. `onChange` skips the report when the new path equals it and stores the path otherwise. I considered debouncing on a timer through the main-looper handler instead. But that delays every report and still fires twice if the notifications come further apart than the delay. Comparing paths fits the data better, because repeated notifications for one screenshot name the same file. Two real screenshots get different file names, so both are still reported. I also restructure `onChange` into early returns so the screenshot test, the duplicate test and the loop over the copied callback list each read clearly. The existing comment about how screenshots are named stays above its test.

When the last callback is removed and the observer is unregistered, the remembered path is cleared so a later watching session starts clean. The age check already stops an old screenshot from being reported when watching resumes. Clearing the field just avoids carrying a stale value across sessions. The class comment currently says the observer reports "the newest image's path when it is a screenshot". That stops being accurate, so it should say the image must be newly added and is reported once. The method gets a short comment explaining why it can return null when images exist.

Public behaviour stays the same apart from the intended difference. `getInstance(context)`, `addCallback` and `removeCallback` keep their signatures. Callbacks still get the file path as a string and are still called on the main looper from a copy of the list. Callers such as the event manager that only obtain the instance are unaffected. Threading does not change either. `onChange` runs on the main looper, and add and remove are probably called on the main thread too, so the new field needs no synchronisation beyond what the callback list already relies on.

Two examples. Suppose the newest image is a screenshot whose `DATE_ADDED` is 1000, and the user deletes another photo at second 5000. Today the observer reports the screenshot's path. With the change, the difference of 4000 exceeds 10, the query returns null, and nothing is reported. Now suppose a screenshot is inserted at second 2000 and the media store notifies at 2000 and again at 2001. Today both notifications report it. With the change, the first reports the path and stores it, and the second finds the same path and returns early.

There are edge cases worth noting. A non-screenshot image added just after a screenshot becomes the newest row and is not reported. It also does not replace the remembered path, because the path is stored only after the screenshot test passes. If the screenshot is deleted within the window, the next newest image is checked on its own merits. A test should run a fake content resolver cursor through three cases: an old screenshot row produces no callback, a recent screenshot row seen in two notifications produces exactly one callback, and two recent screenshots with different paths produce two. After the last callback is removed and one is added again, a recent screenshot with a previously reported path should be reported again.

@@ -13,12 +13,16 @@
 
 /**
  * Watches the media store's images while at least one callback is registered, and reports the
- * newest image's path when it is a screenshot.
+ * newest image's path once when it is a screenshot that was just added.
  */
 public class ScreenshotObserver {
+    /** Seconds an image may have been in the media store and still count as a new screenshot. */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
     private static ScreenshotObserver instance;
     private final Context context;
     private final List<ScreenshotCallback> callbacks = new ArrayList<ScreenshotCallback>();
+    // The media store notifies several times while one screenshot is saved; report it only once.
+    private String lastReportedPath;
 
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
@@ -26,10 +30,15 @@
         public void onChange(boolean selfChange) {
             String path = queryNewestImage();
             // Screenshots are saved under a "Screenshots" folder or with a "Screenshot" file name.
-            if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) {
-                for (ScreenshotCallback callback : new ArrayList<ScreenshotCallback>(callbacks)) {
-                    callback.onScreenshot(path);
-                }
+            if (path == null || !path.toLowerCase(Locale.US).contains("screenshot")) {
+                return;
+            }
+            if (path.equals(lastReportedPath)) {
+                return;
+            }
+            lastReportedPath = path;
+            for (ScreenshotCallback callback : new ArrayList<ScreenshotCallback>(callbacks)) {
+                callback.onScreenshot(path);
             }
         }
     };
@@ -45,15 +54,28 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the newest image, or null when there is none or when it was added too long
+     * ago to be the image that caused the change.
+     */
     private String queryNewestImage() {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // DATE_ADDED is stored in seconds.
+            long addedSeconds = cursor.getLong(1);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (Math.abs(nowSeconds - addedSeconds) > MAX_SCREENSHOT_AGE_SECONDS) {
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
@@ -73,6 +95,7 @@
     public void removeCallback(ScreenshotCallback callback) {
         if (callbacks.remove(callback) && callbacks.isEmpty()) {
             context.getContentResolver().unregisterContentObserver(observer);
+            lastReportedPath = null;
         }
     }
 }
